Most of the button labels handled by ActionButtonLambda are plain text with no styling of their own. Yet each of them carries its own copy of the emit-or-skip test and of the long text call, with its row of nulls, zeros and trailing integers. A change to how plain labels are drawn has to be repeated for every action type, and one slip leaves a single button behaving differently. Please make the plain-label drawing and its skip decision live in one place. Every action type must keep its number, wording and present behaviour.

The invoke method picks a branch by action type, and for a plain label that branch always does the same work. It casts the scope, casts the composer, unboxes the flag word, asks shouldExecute whether to run, and then either calls TextLabel.text or calls skipToGroupEnd. Between the branches for Cancel, Request release, Honorifics or Go to sign in, only the string and the numbered local names differ.

Twenty types have exactly this shape: 0 to 3, 5 to 7, 12 to 17, 19 to 21, 23, and 26 to 28. Each repeats a call with eighteen arguments, of which only the text and the composer carry anything specific. The rest is nulls, zeros, false and the closing integers 6, 0 and 262142. Nothing ties those copies together apart from a comment in the first branch, which tells the next author to copy the call and change only the text.

That is the real weakness. The arguments are positional and mostly alike, so a zero in the wrong slot is easy to write and hard to spot in review. The test has the same problem: intValue & 1 and (intValue & 17) != 16 have to be paired with the right numbered composer and the right numbered integer every time. Using composer20 where composer21 is meant would not compile, but a mistyped mask would.

Two more branches, types 10 and 11, make the same plain text call after an IconView.icon and a spacer. Their text arguments match the other twenty, down to 6, 0 and 262142. If I gather only the twenty, the plain call still exists in three places, and a later change to plain text would miss Trigger safe word and Trigger for a sub. So the text call has to be reachable without the test wrapped around it.

This leads me to two small private static methods rather than one. emitPlainText takes the text and the composer and holds the only plain TextLabel.text call. emitLabelOrSkip takes the text, the composer and the flag word, makes the shouldExecute decision, and calls either emitPlainText or skipToGroupEnd. The twenty branches use the second method, and the two icon branches use the first from inside the test they already have.

I considered stacking case labels so that the five Cancel types share one body and the three plain Save types share another. It would be shorter, but it ties together the wording of buttons that probably belong to different dialogs, and it does nothing for labels that occur once, such as Trust or Points. Repeated wording is a choice each button can make for itself, while repeated drawing code is not, so I leave the strings where they are.

I also considered moving the casts to the top of invoke, or passing the three raw arguments into the shared method. I prefer to keep the scope cast, the composer cast and the unboxing in each branch. They run first today, in that order, so a wrong scope type fails before anything touches the composer. Keeping them in place means I do not have to argue that the failure order survives, and the branch still shows which scope type it expects.

Type 4, Your dynamics, stays out of this. It fills the modifier, size and color positions and ends in 1597494, 0 and 262060, so it is not a plain label. Stretching the shared method to accept those would bring back a long parameter list, with the closing integers as parameters too, since they change together with the filled positions. Only its comment needs attention: it compares its integers with the plain cases, and those numbers move to emitPlainText, so the comment should point there.

Take type 2 with a flag word of 17. Today intValue3 & 1 is 1 and intValue3 & 17 is 17, which is not 16, so the call is shouldExecute(1, true). If that returns true, Request release is drawn with 6, 0 and 262142. With the new lines the branch passes the text, composer3 and 17 to emitLabelOrSkip, which computes the same 1 and true, and emitPlainText makes the call with the same eighteen values.

With a flag word of 16 the pair is 0 and false, both now and afterwards. When the composer answers false, the present branch calls composer3.skipToGroupEnd() and draws nothing, and the shared method does exactly that on the same composer. With 0 the pair is 0 and true. Other bits are masked off in both forms, so a flag word of 6 also gives 0 and true and is treated just like 0.

For type 10 the order of emission matters: icon, then the 6.0f spacer, then the text. I replace only the third call, so the sequence reaching the composer stays the same. Using emitLabelOrSkip there would be a mistake, because it would ask shouldExecute a second time inside a branch that has already asked, and the composer would see an extra question. That is the practical reason for splitting the two methods.

Callers should notice nothing. Other code constructs this class with bare integers, among them 22 to 25, and 23 is one of the plain types, Request. The constructor, the public field and the numbering therefore have to stay fixed, and both new methods are private so they add nothing for others to rely on. Each branch still ends in return unit on both paths. The one difference I can name is an extra frame or two in a stack trace.

The explanatory comments have to travel with the code. The worked example of the flag test, the note on the trailing integers and the note on the skip path sit in the type 0 branch today, where they would describe code that is no longer beside them. I move them to the shared methods and leave a short pointer at type 0 for whoever adds the next plain label. The remark in type 1 about having the same structure loses its purpose, since the single line now shows it.

A test should use a recording composer, if UiComposer allows a stand-in, and run each of the twenty plain types with flag words 17, 16 and 0. It should pin down the two arguments given to shouldExecute, that it is asked once, and that a false answer leads to one skipToGroupEnd and no text. For types 10 and 11 it should also fix the order of icon, spacer and text. Checking the wording per type guards against the likeliest slip in this work, a string landing in the wrong branch.

@@ -49,20 +49,9 @@
                 ActionScope ActionSlot = (ActionScope) o;
                 UiComposer composer = (UiComposer) o2;
                 int intValue = (Integer) o3;
-                // Worked example of the test: flags 17 give shouldExecute(1, true), flags 16 give
-                // (0, false), and flags 0 give (0, true). Only the bits worth 1 and 16 reach the
-                // call, so any other bits the caller sets do not affect which path is taken.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Only the label text and the composer are supplied; the remaining positions
-                    // carry nulls, zeros and false. The trailing integers 6, 0 and 262142 recur
-                    // unchanged in every plain-label case below, so a new plain label follows this
-                    // call with only the text changed.
-                    TextLabel.text("Cancel", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    // Taken when shouldExecute returns false: nothing is emitted for this label,
-                    // and the composer is told to skip to the end of its current group instead.
-                    composer.skipToGroupEnd();
-                }
+                // A new plain label follows this case with only the text changed; the test and the
+                // text call are shared by all plain labels.
+                emitLabelOrSkip("Cancel", composer, intValue);
                 // Returned on both paths, so a caller cannot tell from the result whether the
                 // label was emitted.
                 return unit;
@@ -70,33 +59,19 @@
                 ActionScope ActionSlot2 = (ActionScope) o;
                 UiComposer composer2 = (UiComposer) o2;
                 int intValue2 = (Integer) o3;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Same structure as type 0; types 0 to 3 and most later plain types differ
-                    // only in this string literal.
-                    TextLabel.text("Revoke", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                emitLabelOrSkip("Revoke", composer2, intValue2);
                 return unit;
             case 2:
                 ActionScope ActionSlot3 = (ActionScope) o;
                 UiComposer composer3 = (UiComposer) o2;
                 int intValue3 = (Integer) o3;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    TextLabel.text("Request release", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                emitLabelOrSkip("Request release", composer3, intValue3);
                 return unit;
             case 3:
                 ActionScope ActionSlot4 = (ActionScope) o;
                 UiComposer composer4 = (UiComposer) o2;
                 int intValue4 = (Integer) o3;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    TextLabel.text("Cancel", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                emitLabelOrSkip("Cancel", composer4, intValue4);
                 return unit;
             case 4:
                 // Unlike every other branch, this one casts the first argument to ApprovalScope,
@@ -109,7 +84,7 @@
                     // The only call that fills the modifier, size and color positions: it pads the
                     // label by 4.0f in the second padding slot, sets 16 sp and uses
                     // TextColor.DEFAULT_COLOR. Its trailing integers (1597494, 0, 262060) differ
-                    // from the plain cases, changing together with those filled positions.
+                    // from those in emitPlainText, changing together with those filled positions.
                     TextLabel.text("Your dynamics", PaddingModifiers.padding(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, SingleValueServerDiffer.sp(16), TextColor.DEFAULT_COLOR, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1597494, 0, 262060);
                 } else {
                     composer5.skipToGroupEnd();
@@ -119,31 +94,19 @@
                 ActionScope ActionSlot5 = (ActionScope) o;
                 UiComposer composer6 = (UiComposer) o2;
                 int intValue6 = (Integer) o3;
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    TextLabel.text("Save", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                emitLabelOrSkip("Save", composer6, intValue6);
                 return unit;
             case 6:
                 ActionScope ActionSlot6 = (ActionScope) o;
                 UiComposer composer7 = (UiComposer) o2;
                 int intValue7 = (Integer) o3;
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    TextLabel.text("Cancel", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                emitLabelOrSkip("Cancel", composer7, intValue7);
                 return unit;
             case 7:
                 ActionScope ActionSlot7 = (ActionScope) o;
                 UiComposer composer8 = (UiComposer) o2;
                 int intValue8 = (Integer) o3;
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    TextLabel.text("Approve release", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                emitLabelOrSkip("Approve release", composer8, intValue8);
                 return unit;
             case 8:
                 ActionScope ActionSlot8 = (ActionScope) o;
@@ -181,7 +144,7 @@
                     // The spacer is built on the same base modifier as the icon size, keeping a
                     // fixed gap of 6.0f between icon and text.
                     BitMath.spacer(composer11, SizeModifiers.height(companion, 6.0f));
-                    TextLabel.text("Trigger safe word", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer11, 6, 0, 262142);
+                    emitPlainText("Trigger safe word", composer11);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -195,7 +158,7 @@
                     BitMath.spacer(composer12, SizeModifiers.height(companion, 6.0f));
                     // Differs from type 10 only in its label text; the icon comes from the same
                     // SingleValueServerDiffer.iconVector() call.
-                    TextLabel.text("Trigger for a sub", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer12, 6, 0, 262142);
+                    emitPlainText("Trigger for a sub", composer12);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -204,61 +167,37 @@
                 ActionScope ActionSlot12 = (ActionScope) o;
                 UiComposer composer13 = (UiComposer) o2;
                 int intValue13 = (Integer) o3;
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    TextLabel.text("Honorifics", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                emitLabelOrSkip("Honorifics", composer13, intValue13);
                 return unit;
             case 13:
                 ActionScope ActionSlot13 = (ActionScope) o;
                 UiComposer composer14 = (UiComposer) o2;
                 int intValue14 = (Integer) o3;
-                if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    TextLabel.text("My honorific", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                emitLabelOrSkip("My honorific", composer14, intValue14);
                 return unit;
             case 14:
                 ActionScope ActionSlot14 = (ActionScope) o;
                 UiComposer composer15 = (UiComposer) o2;
                 int intValue15 = (Integer) o3;
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    TextLabel.text("Trust", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                emitLabelOrSkip("Trust", composer15, intValue15);
                 return unit;
             case 15:
                 ActionScope ActionSlot15 = (ActionScope) o;
                 UiComposer composer16 = (UiComposer) o2;
                 int intValue16 = (Integer) o3;
-                if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    TextLabel.text("Submit", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                emitLabelOrSkip("Submit", composer16, intValue16);
                 return unit;
             case 16:
                 ActionScope ActionSlot16 = (ActionScope) o;
                 UiComposer composer17 = (UiComposer) o2;
                 int intValue17 = (Integer) o3;
-                if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    TextLabel.text("Points", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                emitLabelOrSkip("Points", composer17, intValue17);
                 return unit;
             case 17:
                 ActionScope ActionSlot17 = (ActionScope) o;
                 UiComposer composer18 = (UiComposer) o2;
                 int intValue18 = (Integer) o3;
-                if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    TextLabel.text("Public profile", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                emitLabelOrSkip("Public profile", composer18, intValue18);
                 return unit;
             case 18:
                 ActionScope ActionSlot18 = (ActionScope) o;
@@ -278,31 +217,19 @@
                 ActionScope ActionSlot19 = (ActionScope) o;
                 UiComposer composer20 = (UiComposer) o2;
                 int intValue20 = (Integer) o3;
-                if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    TextLabel.text("Cancel", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                emitLabelOrSkip("Cancel", composer20, intValue20);
                 return unit;
             case 20:
                 ActionScope ActionSlot20 = (ActionScope) o;
                 UiComposer composer21 = (UiComposer) o2;
                 int intValue21 = (Integer) o3;
-                if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    TextLabel.text("Save", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                emitLabelOrSkip("Save", composer21, intValue21);
                 return unit;
             case 21:
                 ActionScope ActionSlot21 = (ActionScope) o;
                 UiComposer composer22 = (UiComposer) o2;
                 int intValue22 = (Integer) o3;
-                if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    TextLabel.text("Cancel", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                emitLabelOrSkip("Cancel", composer22, intValue22);
                 return unit;
             case 22:
                 ActionScope ActionSlot22 = (ActionScope) o;
@@ -320,11 +247,7 @@
                 ActionScope ActionSlot23 = (ActionScope) o;
                 UiComposer composer24 = (UiComposer) o2;
                 int intValue24 = (Integer) o3;
-                if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    TextLabel.text("Request", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                emitLabelOrSkip("Request", composer24, intValue24);
                 return unit;
             case 24:
                 ActionScope ActionSlot24 = (ActionScope) o;
@@ -350,31 +273,19 @@
                 ActionScope ActionSlot26 = (ActionScope) o;
                 UiComposer composer27 = (UiComposer) o2;
                 int intValue27 = (Integer) o3;
-                if (composer27.shouldExecute(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    TextLabel.text("Go to sign in", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
+                emitLabelOrSkip("Go to sign in", composer27, intValue27);
                 return unit;
             case 27:
                 ActionScope ActionSlot27 = (ActionScope) o;
                 UiComposer composer28 = (UiComposer) o2;
                 int intValue28 = (Integer) o3;
-                if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    TextLabel.text("Back to sign in", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
+                emitLabelOrSkip("Back to sign in", composer28, intValue28);
                 return unit;
             case 28:
                 ActionScope ActionSlot28 = (ActionScope) o;
                 UiComposer composer29 = (UiComposer) o2;
                 int intValue29 = (Integer) o3;
-                if (composer29.shouldExecute(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    TextLabel.text("Save", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
+                emitLabelOrSkip("Save", composer29, intValue29);
                 return unit;
             // Reached by any actionType outside 0 to 28; for example, a value of 29 or -1 renders
             // Grant tokens at 12 sp.
@@ -390,4 +301,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits a plain label, or tells the composer to skip, depending on what shouldExecute returns
+     * for the flag word. It asks shouldExecute itself, so it must not be called from a branch that
+     * has already done so; such a branch calls emitPlainText instead.
+     */
+    private static void emitLabelOrSkip(String text, UiComposer composer, int flags) {
+        // Worked example of the test: flags 17 give shouldExecute(1, true), flags 16 give
+        // (0, false), and flags 0 give (0, true). Only the bits worth 1 and 16 reach the
+        // call, so any other bits the caller sets do not affect which path is taken.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            emitPlainText(text, composer);
+        } else {
+            // Taken when shouldExecute returns false: nothing is emitted for this label,
+            // and the composer is told to skip to the end of its current group instead.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Emits unstyled text without any test of its own. Every label that sets no modifier, size or
+     * color goes through here, including the ones that follow an icon and a spacer.
+     */
+    private static void emitPlainText(String text, UiComposer composer) {
+        // Only the label text and the composer are supplied; the remaining positions carry
+        // nulls, zeros and false. The trailing integers 6, 0 and 262142 belong to exactly this
+        // set of filled positions, so a label that fills another one needs its own call.
+        TextLabel.text(text, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
 }
